Starting the HTTP file server gives the caller no way to learn whether it actually came up. The start call returns at once, and binding happens on a background thread. If the port is already taken or binding fails, the only trace is a log line. Code that wants to hand out file links, or retry on failure, cannot tell "bound and serving" from "still binding" or "failed". Callers need a way to ask whether the server is listening right now, and a way to wait a bounded time for the bind result.

Today startServer takes the lock, sets isServerStart and creates fresh boss and worker groups. It then spawns a thread that runs b.bind().sync() and afterwards blocks on closeFuture().sync(). Any exception, including a failed bind, lands in the catch, which only logs. The finally block clears isServerStart when this run's groups are still current, then shuts the groups down. Nothing records whether the bind succeeded. isServerStart is set before the thread even starts, so it means "a start is in progress or running", not "listening".

The missing piece is an observable bind outcome. I want two things. The first is a cheap query that says whether the server is listening now. The second is a blocking wait with a timeout that returns once this run's bind has either succeeded or failed. The wait must be bounded, because the server thread might stall. It must also honour interruption, because callers may sit on threads they need to cancel.

For the state I add a volatile boolean serving, which is true only between a successful bind and the end of the run. For the wait I add a CountDownLatch per run. A latch fits well. It is created in startServer under the same lock that sets isServerStart, and the server thread counts it down exactly when the outcome is known. countDown on a latch already at zero is harmless, so I can count down both after a successful bind and again in the finally without tracking which path ran.

Another option is to hold on to the ChannelFuture from bind() and let callers add listeners. That would leak a Netty type through the public surface and expose the future of a run that stopServer may already have replaced. Reusing isServerStart as "listening" would also be wrong. The existing guard against double starts relies on it being true during binding, and changing its meaning would break the rule that stopServer always holds the current groups.

The ordering with stopServer needs care. stopServer is synchronized and clears isServerStart, so I also clear serving there. On the server thread, after bind().sync() returns, I set serving only inside synchronized (FileServer.this), and only if bossGroup == boss and isServerStart is still true. A stop that slipped in between the bind completing and that block therefore cannot be undone by a late serving = true. If the stop happens while the bind is still pending, the groups shut down. The bind then fails or the channel closes, and the finally runs as before. In the finally, alongside clearing isServerStart, I clear serving under the same bossGroup == boss check. This keeps a finishing old run from switching off the flag of a newer run. The latch is counted down after that block, so a waiter always sees the settled flag.

The new awaitStarted(timeout, unit) reads startLatch under the lock and returns false immediately when no start is in progress. That covers a server that was never started and one that has already been stopped. Because startLatch is assigned in the same synchronized section that sets isServerStart, it cannot be null when isServerStart is true. It then waits outside the lock, since holding the monitor would block the server thread's own synchronized block and stall it until the timeout ran out. The result is latch.await(timeout, unit) && serving. A timeout gives false, and a bind failure gives true && false, which is also false. If a stop and a new start happen between the wake-up and the read of serving, the answer reflects the state when the wait ends. That is the only honest thing the method can promise, and I say so in its comment.

Two examples make the difference concrete. Suppose the port in Constants.HTTP_FILE is free and a caller runs startServer() then awaitStarted(2, TimeUnit.SECONDS). Today the caller has nothing to call and can only sleep and hope. With the change, bind succeeds, serving becomes true, the latch drops to zero, and the call returns true. Now suppose another process holds that port. Today the bind exception is logged and the caller proceeds as if all is well. With the change, the catch logs as before and the finally leaves serving false and counts the latch down, so awaitStarted returns false well within the timeout. isServing() also reports false, and a later startServer can retry because isServerStart was cleared as before.

Nothing existing changes for the current callers. startServer still returns at once, stopServer still shuts both groups down with no quiet period, and the shared instance and the path handling are untouched. I also update the startServer comment so it points to the new way of learning the outcome, and I add the CountDownLatch import next to TimeUnit.

A test should pin down several cases. awaitStarted returns false without waiting when nothing was started. It returns true after a start on a free port, and isServing() is true then. It returns false when the port is already bound by a plain server socket, and a following startServer is still accepted. After stopServer, both isServing() and awaitStarted report false even if the earlier bind had succeeded. Finally, an interrupt during the wait surfaces as InterruptedException rather than a false result.

@@ -19,6 +19,7 @@
 import io.netty.handler.stream.ChunkedWriteHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import the.flash.Constants;
@@ -35,6 +36,10 @@
     private static final String TAG = FileServer.class.getSimpleName();
     private static Object instanceObj = new Object();
     private boolean isServerStart;
+    // True from a successful bind until stopServer or until the server channel closes.
+    private volatile boolean serving;
+    // Released when the bind of the latest start has succeeded or failed.
+    private CountDownLatch startLatch;
 
 
     private static volatile FileServer instance;
@@ -63,11 +68,35 @@
 
 
     /**
+     * True while the server is bound to Constants.HTTP_FILE and serving.
+     */
+    public boolean isServing() {
+        return serving;
+    }
+
+    /**
+     * Waits until the bind of the latest startServer has succeeded or failed. Returns true if
+     * the server listens when the wait ends, and false if the bind failed, the server was
+     * stopped, none was started, or the time ran out.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (!isServerStart) {
+                return false;
+            }
+            latch = startLatch;
+        }
+        return latch.await(timeout, unit) && serving;
+    }
+
+    /**
      * Shutting down the groups also closes the bound channel, which ends the wait in the server
      * thread.
      */
     public synchronized void stopServer() {
         isServerStart = false;
+        serving = false;
         // No quiet period: the port is free at once for a class that starts right after.
         if (workerGroup != null) {
             workerGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS);
@@ -79,14 +108,16 @@
 
     /**
      * Returns at once. Binding and serving run on a new thread that blocks until the server
-     * channel closes. A start while one binds or serves is ignored, so stopServer always holds
-     * the groups of the server that runs.
+     * channel closes; awaitStarted and isServing tell whether the bind succeeded. A start while
+     * one binds or serves is ignored, so stopServer always holds the groups of the server that
+     * runs.
      */
     public synchronized void startServer() {
         if( isServerStart ){
             return;
         }
         isServerStart = true;
+        CountDownLatch started = startLatch = new CountDownLatch(1);
         // This run's own groups: a stop and a new start may overlap its end.
         EventLoopGroup boss = bossGroup = new NioEventLoopGroup();
         EventLoopGroup worker = workerGroup = new NioEventLoopGroup();
@@ -122,6 +153,11 @@
                             });
 
                     ChannelFuture f = b.bind().sync();
+                    synchronized (FileServer.this) {
+                        // A stop during the bind must not be undone here.
+                        if (bossGroup == boss && isServerStart) serving = true;
+                    }
+                    started.countDown();
                     f.channel().closeFuture().sync();
                 } catch (Exception e) {
                     MyLogger.e(TAG, e.getLocalizedMessage());
@@ -130,8 +166,13 @@
                     // Reached after the channel closes or the bind fails, so a later startServer
                     // can bind again (unless a later start already runs its own server).
                     synchronized (FileServer.this) {
-                        if (bossGroup == boss) isServerStart = false;
+                        if (bossGroup == boss) {
+                            isServerStart = false;
+                            serving = false;
+                        }
                     }
+                    // Releases waiters when the bind failed; harmless after a successful bind.
+                    started.countDown();
                     worker.shutdownGracefully();
                     boss.shutdownGracefully();
                 }
